The photo pager offers sharing and setting a photo as wallpaper, but there is no simple way to keep a photo on the device. The only route that writes a copy to the pictures folder is the wallpaper flow. It renames the file to "wallpaper", then opens a "set as" chooser the user may not want. The context menu even leaves an empty slot between the wallpaper and share actions.

Users should be able to save the current photo, under its own file name, from both the options menu and the long-press menu. They should be told whether the save worked.

Today every storage-related action in this activity funnels through checkStoragePermission, which hard-wires request code 2 and, once the permission is available, always calls setWallpaper for the current page. onRequestPermissionsResult mirrors that: its only case is 2, and on grant it calls setWallpaper. So the permission plumbing knows about exactly one thing to do after the permission is granted, and that thing is setting the wallpaper.

copyPhotoToPictures already supports a plain save. Its addToMediaStore parameter, when false, keeps the asset's own file name, extension included, as the base name instead of renaming it to "wallpaper", and it still sends the media scanner broadcast so the copy shows up in galleries. The only caller, setWallpaper, passes wallpaperEnabled, which is true on that path, so the false branch is never exercised. The context menu dispatch has a FIRST + 1 group that does nothing, sitting between wallpaper (FIRST) and share (FIRST + 2). The pieces for a save action are half there, but nothing offers it to the user.

The feature I want is a save action in both menus. It copies the current page's asset into the public pictures folder under its original name and then toasts success or failure. Saving needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy does, so it has to go through the same permission check and rationale dialog. A grant then has to lead to the right action.

The obvious shortcut is a boolean remembering "save was requested". I prefer to use the permission request code itself, because that is what the platform hands back to onRequestPermissionsResult. The code already stores it in permissionRequestCode precisely so the delayed dialog listener uses the same code. I will give checkStoragePermission a requestCode parameter and keep 2 for the wallpaper, as a named constant. Save gets 3. The method is private, so the signature change stays inside this class. The no-rationale branch currently passes a literal 2 to requestPermissions; it will pass permissionRequestCode instead, so both request paths agree. A small runStorageAction helper picks savePhoto or setWallpaper from the code. Both the already-granted branch and the permission result call it, so the two routes cannot drift apart.

onRequestPermissionsResult gets the save code as a second case label sharing the wallpaper case's body. On a grant it calls runStorageAction with the incoming requestCode. On a denial, or an empty grantResults array, it does nothing, which is the existing wallpaper behaviour carried over to save. Any other code still reaches the superclass through default. The comment there claims code 2 is the only code requested by checkStoragePermission. That will no longer be true, so I am rewriting it.

For the menus, the options menu is inflated from a resource and then gets a runtime share item. The save item follows the same pattern: added with menu.add when saveEnabled is set, and kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to share. There is no inflated id for it, so I use a private constant built on Menu.FIRST with a large offset. Generated resource ids live far above that range, so the onOptionsItemSelected switch cannot collide with R.id.share, R.id.captions or R.id.set_as_wallpaper. Because it is a static final int, it is a compile-time constant and valid as a case label. In the context menu, the save entry takes the empty FIRST + 1 group, added between the wallpaper and share entries so the menu order matches the group numbering. onContextItemSelected's FIRST + 1 case changes from a no-op to a guarded save request. The comment above the switch that calls that group a do-nothing slot gets rewritten.

The wallpaper callers in onOptionsItemSelected and in the context FIRST case now call checkStoragePermission with the wallpaper code explicitly. Their behaviour does not change: with the permission granted, runStorageAction receives code 2 and calls setWallpaper on the current item, exactly as the old else branch did. I am updating the comment on that branch, which only mentions the wallpaper.

savePhoto calls copyPhotoToPictures(position, false). That method returns the target Uri even when the copy failed, because its IOException is only printed. A non-null Uri therefore proves nothing. I turn the Uri back into a File and report success only when the file exists and is non-empty. If openFd throws, which happens for compressed assets, no file is created and the user sees the failure toast. A null Uri, which copyPhotoToPictures returns when getPhotoPath gives an empty path, also leads to the failure toast. One limit remains: a copy that dies partway leaves a partial file that counts as saved. Detecting that would mean changing copyPhotoToPictures' error contract, which the wallpaper path relies on, so I am leaving it.

A concrete example: say the current page's file entry is "a.jpg" and the pictures subfolder is empty. Today, choosing "set as wallpaper" writes wallpaper.jpg into the "Family Quotes Wallpapers" folder under Pictures and then opens the attach-data chooser, and there is no save action at all. With the change, saving writes a.jpg.jpg into that same folder, the media scanner is told about it, and a toast says the photo was saved. Saving the same page again does not overwrite it: uniqueFileUri moves on to a.jpg1.jpg. A later wallpaper set still produces wallpaper.jpg, since its call is untouched.

The menu titles and toast texts are new, and the string resources belong to another part of the project, so I keep them as private String constants near the settings. That keeps them in one place and makes moving them into resources later a mechanical step. The failure toast could have reused R.string.failed_to_set_wallpaper, but its wording is about wallpaper, which would mislead here.

saveEnabled is added to the settings block beside shareEnabled and captionsEnabled, defaulting to true. It gates the options item, the context item, the FIRST + 1 dispatch and savePhoto itself, so turning it off removes the feature cleanly. There is no equivalent of wallpaperEnabled's WallpaperSupport check, because saving does not depend on the wallpaper manager.

Some edge cases. onRequestPermissionsResult acts on viewPager.getCurrentItem() at the time the result arrives, as the wallpaper path already does. If the user swipes while the system dialog is up, which is unlikely, the saved photo is the page showing at grant time; I keep the two actions consistent on this point. copyPhotoToPictures takes the extension with lastIndexOf(".") before any other check, so a file entry without a dot would throw. That already applies to the wallpaper path, and the bundled names probably all carry extensions. The share and caption flows are unaffected.

A test should pin down several things. Choosing save with the permission granted creates a file named after the asset, not "wallpaper". A second save of the same page produces the numbered name. A grant delivered with code 3 runs the save and not the wallpaper flow, while code 2 still opens the wallpaper chooser. A denial does nothing. With saveEnabled false, neither menu shows the entry.

@@ -311,6 +311,13 @@
                 }
             }
         }
+        if (saveEnabled && menu != null) {
+            // Added at runtime like the share item, but kept in the overflow menu.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_ID, 0, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -356,7 +363,14 @@
             case R.id.set_as_wallpaper:
                 // The wallpaper is set only after the permission check passes, either immediately
                 // or from onRequestPermissionsResult.
-                checkStoragePermission();
+                checkStoragePermission(WALLPAPER_PERMISSION_REQUEST_CODE);
+                return true;
+            case MENU_SAVE_ID:
+                // Saving writes to the public pictures folder, so it goes through the same
+                // permission check as the wallpaper, with its own request code.
+                if (saveEnabled) {
+                    checkStoragePermission(SAVE_PERMISSION_REQUEST_CODE);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -376,12 +390,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 matches the code requested by checkStoragePermission; on grant the wallpaper
-            // is taken from the page current when the result arrives, and a denial does nothing.
-            case 2: {
+            // Both codes are requested by checkStoragePermission; on grant the wallpaper or save
+            // action runs for the page current when the result arrives, and a denial does nothing.
+            case WALLPAPER_PERMISSION_REQUEST_CODE:
+            case SAVE_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             }
@@ -433,15 +448,17 @@
         int position = viewPager.getCurrentItem();
         if (position != -1) {
             // Dispatches on group id, because every item is added with item id 0: FIRST is
-            // wallpaper and FIRST + 2 is share, while FIRST + 1 does nothing but still counts as
-            // handled.
+            // wallpaper, FIRST + 1 is save and FIRST + 2 is share.
             switch (menuItem.getGroupId()) {
                 case ContextMenu.FIRST:
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(WALLPAPER_PERMISSION_REQUEST_CODE);
                     }
                     break;
                 case ContextMenu.FIRST + 1:
+                    if (saveEnabled) {
+                        checkStoragePermission(SAVE_PERMISSION_REQUEST_CODE);
+                    }
                     break;
                 case ContextMenu.FIRST + 2:
                     if (shareEnabled) {
@@ -469,6 +486,9 @@
         if (wallpaperEnabled) {
             menu.add(ContextMenu.FIRST, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(ContextMenu.FIRST + 1, 0, 0, SAVE_MENU_TITLE);
+        }
         if (shareEnabled) {
             menu.add(ContextMenu.FIRST + 2, 0, 0, R.string.photo_context_menu_share);
         }
@@ -487,6 +507,17 @@
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * Offers copying the current photo, under its own file name, to the public pictures folder.
+     */
+    private boolean saveEnabled = true;
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    // Far below generated resource ids, so it cannot match an inflated options item.
+    private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Family Quotes Wallpapers";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
     // Runtime
     private int permissionRequestCode;
 
@@ -594,10 +625,10 @@
         return result;
     }
 
-    private void checkStoragePermission() {
+    private void checkStoragePermission(int requestCode) {
         // Stored in a field so the dialog's click listener, which runs later, requests with the
-        // same code that onRequestPermissionsResult handles.
-        permissionRequestCode = 2;
+        // same code that onRequestPermissionsResult handles; the code also selects the action.
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -623,12 +654,46 @@
                                 message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             }
         } else {
-            // With the permission already granted, the wallpaper is set at once for the current
-            // page.
-            setWallpaper(viewPager.getCurrentItem());
+            // With the permission already granted, the requested action runs at once for the
+            // current page.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that needed storage permission on the current page: save for the save
+     * code, the wallpaper flow for any other code.
+     */
+    private void runStorageAction(int requestCode) {
+        int position = viewPager.getCurrentItem();
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            savePhoto(position);
+        } else {
+            setWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the page's asset to the public pictures folder under its own file name and toasts
+     * the outcome. The copy counts as saved only if a non-empty file exists afterwards, because
+     * copyPhotoToPictures returns its Uri even when the copy failed.
+     */
+    private void savePhoto(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyPhotoToPictures(position, false);
+        File savedFile = null;
+        if (savedUri != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
